A shortcut stores whether it is fixed, its place, its click count and its last click time, but it gives none of these a meaning. Every caller has to know which string means fixed, count a click in two separate steps, and work out how a user's shortcuts are ordered. We want the shortcut to answer these questions itself: whether it is fixed, fixing it at a place and releasing it, counting a click, and a single display order. Fixed ones come first by place, then the rest by use. Existing accessors, stored values and serialized objects must keep working.

The shortcut is a plain holder today. The comment on isfixed says so outright: it is a free string, and the class defines and checks no allowed values. setIsfixed assigns whatever it is given, and setClickstime and setShoworder do the same for their fields. Nothing ties these values together, although together they decide how a shortcut behaves on a user's page.

The knowledge therefore lives with the callers. The web menu action writes the literals "Y" and "N" into isfixed, and it counts a click by setting the count to the old value plus one and then setting the click time to the current Calendar. Any second place that does the same has to repeat those literals and both steps, and forgetting the time leaves a count that disagrees with its timestamp.

Ordering is the larger gap. showorder is a Float that may be null, and its comment warns that unboxing it without a check throws NullPointerException. So the obvious way to sort shortcuts, by comparing showorder directly, fails as soon as one has no place. I want one order that copes with unset values and says what fixed means for the sequence.

I start with the two values, as constants FIXED and NOT_FIXED holding "Y" and "N". These are the strings already in use, so whatever is stored keeps its meaning. An enum would read better, but getIsfixed and setIsfixed deal in String and callers pass strings, so changing the type would break them for little gain. setIsfixed stays unchecked for the same reason: refusing other strings could reject data that loads today.

The question itself becomes hasFixedPlace, which is FIXED.equals(isfixed). With the constant on the left, a null isfixed simply gives false, and so does any other string, including a lowercase "y". I avoid the name isFixed on purpose, because bean tools would take a boolean isFixed as a new property called fixed beside isfixed. If the class is mapped by such a tool, which is probable, an extra property is an unwelcome surprise.

fixAt sets isfixed and showorder together, because a place only matters for a fixed shortcut. It accepts null for a shortcut that is fixed without a particular place. unfix changes only isfixed and leaves showorder as it is. Clearing it looks tidy, but it would wipe a stored value that the user may want back, and the display order ignores showorder for shortcuts that are not fixed anyway, so a leftover place does no harm.

recordClick does both halves of a click: it raises the count and stores a new Calendar for the current moment. A count of 4 becomes 5, just as a caller adding one by hand gets. The difference is at the top end: 2147483647 plus one wraps to -2147483648, which would send the most used shortcut to the bottom of a usage order. The new method leaves the count at Integer.MAX_VALUE and still refreshes the time. Since it assigns a fresh Calendar and does not alter the old one, an instance that someone got earlier from getClickstime does not change under them.

The order goes into a Comparator constant, DISPLAY_ORDER. Making the class Comparable is the alternative, but that would declare this the natural order of shortcuts, and it is only the order for display. Two different shortcuts with equal values compare as 0, so a sorted set built on it would silently drop one of them. I put that warning in the comment, since sorting a list is the intended use.

The comparison goes in stages. A fixed shortcut precedes one that is not. Between two fixed ones, the lower showorder wins and an unset one goes last. If that does not decide, or if neither is fixed, the higher click count wins, and after that the more recent click time, again with unset last. I compare the counts with > instead of subtracting, because subtraction can overflow for counts of opposite sign and turn the result around.

Take three shortcuts: A with isfixed "Y", showorder 2.0 and no clicks; B with "N", no showorder and 40 clicks; C with "Y", no showorder and 3 clicks. Today a caller that sorts them by calling compareTo on showorder gets a NullPointerException as soon as B or C is the receiver or the argument. With DISPLAY_ORDER the list comes out as A, C, B: A and C are fixed and so precede B despite its 40 clicks, and A has a place while C has none.

Both nullable fields need the same treatment, except that places ascend and times descend. One small generic helper with a descending flag covers them. The flag must reverse only the comparison of two set values and never the handling of null. Swapping the arguments outside the helper would move shortcuts that were never clicked to the front, which is exactly wrong. Float and Calendar both compare to their own type, so the helper's bound fits both.

Serialization needs a moment's thought, given the comment on serialVersionUID. I keep that number, and everything I add to the state is static, so no instance field appears or disappears and old streams still load. I also write the comparator as an anonymous class with explicit type arguments, without relying on newer language features, because the surrounding style suggests an older Java level. Two field comments have to follow: the one on isfixed becomes false once the values are defined, and the one on showorder should say where an unset value ends up.

A test should sort the three shortcuts above from several starting sequences and expect A, C, B each time. It should also cover two shortcuts that are not fixed, with equal clicks, where one has no click time, and a pair with equal times that compares as 0. For the rest, it should check that hasFixedPlace is false for null and "N", that unfix keeps showorder, that recordClick on a new shortcut gives a count of 1 with a time set, and that a count already at Integer.MAX_VALUE stays there. Moving the menu action over to these methods can come separately, since the setters it uses keep working as they do.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * 快捷方式
@@ -13,6 +14,23 @@
      */
     private static final long serialVersionUID = 30049016L;
 
+    /**
+     * The isfixed values for a shortcut that is fixed and for one that is not.
+     */
+    public static final String FIXED = "Y";
+    public static final String NOT_FIXED = "N";
+
+    /**
+     * The order in which shortcuts are displayed: fixed ones first, by ascending showorder, then
+     * the others. Ties go to the higher clicks, then to the later clickstime. Unset values come
+     * last. Different shortcuts can compare as 0, so sort lists with it, do not build sets on it.
+     */
+    public static final Comparator<UmShortcutmenu> DISPLAY_ORDER = new Comparator<UmShortcutmenu>() {
+        public int compare(UmShortcutmenu first, UmShortcutmenu second) {
+            return first.compareForDisplay(second);
+        }
+    };
+
     private String shortcutmenuid;
     private String menuid;
     private String userid;
@@ -26,12 +44,14 @@
      */
     private Calendar clickstime;
     /**
-     * isfixed is a free string. This class defines and checks no allowed values.
+     * isfixed is meant to be FIXED or NOT_FIXED, but setIsfixed stores any string unchecked.
+     * Everything other than FIXED, null included, counts as not fixed.
      */
     private String isfixed;
     /**
      * showorder is a Float, so an unset order is null. Unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. DISPLAY_ORDER puts a fixed shortcut with an unset order after the
+     * fixed ones that have an order, and ignores showorder for shortcuts that are not fixed.
      */
     private Float showorder;
 
@@ -95,6 +115,15 @@
     public void setClickstime(Calendar clickstime) {
         this.clickstime = clickstime;
     }
+    /**
+     * Counts one click made now. A count of Integer.MAX_VALUE stays as it is.
+     */
+    public void recordClick() {
+        if (clicks < Integer.MAX_VALUE) {
+            clicks++;
+        }
+        clickstime = Calendar.getInstance();
+    }
 
     /**
      * @return the isfixed
@@ -108,6 +137,25 @@
     public void setIsfixed(String isfixed) {
         this.isfixed = isfixed;
     }
+    /**
+     * @return true if isfixed is FIXED, false for any other value and for null
+     */
+    public boolean hasFixedPlace() {
+        return FIXED.equals(isfixed);
+    }
+    /**
+     * @param order the place among the fixed shortcuts, null for none in particular
+     */
+    public void fixAt(Float order) {
+        isfixed = FIXED;
+        showorder = order;
+    }
+    /**
+     * Releases a fixed shortcut. Its showorder is kept.
+     */
+    public void unfix() {
+        isfixed = NOT_FIXED;
+    }
 
     /**
      * @return the showorder
@@ -121,4 +169,34 @@
     public void setShoworder(Float showorder) {
         this.showorder = showorder;
     }
+
+    private int compareForDisplay(UmShortcutmenu other) {
+        boolean fixed = hasFixedPlace();
+        if (fixed != other.hasFixedPlace()) {
+            return fixed ? -1 : 1;
+        }
+        if (fixed) {
+            int byOrder = compareUnsetLast(showorder, other.showorder, false);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+        }
+        if (clicks != other.clicks) {
+            return clicks > other.clicks ? -1 : 1;
+        }
+        return compareUnsetLast(clickstime, other.clickstime, true);
+    }
+
+    /**
+     * Compares two values that may be null. null comes last whether descending is set or not.
+     */
+    private static <T extends Comparable<T>> int compareUnsetLast(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
